A field can be excluded from the concurrency column list more than once. The settings keep whatever list they are given, repeats included, and adding a name that is already there stores it again. Bringing the field back with one removal then drops only one entry, so it stays excluded although the user asked for the opposite.

A field should be either excluded or not. Repeated names in a supplied list should count once, in first-seen order, adding a name already present should change nothing, and one removal should be enough, also on copies of the settings.

The non-concurrency fields are a set in meaning but a plain list in storage. Each entry has the form table.fieldname, and its presence says one thing only: this field stays out of the concurrency column list. A second entry with the same name carries no further meaning, yet the present field is an ordinary ArrayList, which accepts as many equal entries as anyone puts in.

Repeats can enter at two points. The setter does new ArrayList(value), which takes over every entry of the caller's list as it stands. The getter returns the stored list itself, as its comment says, so anyone holding it can call add twice with the same name and get two entries.

The harm shows up on removal. The concurrency page calls getNonConcurrencyFields().remove(name), and ArrayList.remove(Object) takes out the first equal entry and stops. If there is another, the name is still in the list afterwards and the field is still excluded. The user has asked for the field to be part of the check again, and the settings quietly say otherwise.

Take a setter call with orders.total, orders.note, orders.total. Under the present lines the stored list has all three entries, and remove("orders.total") returns true and leaves orders.note, orders.total. The field is still excluded. Under the new lines the setter stores orders.total, orders.note, and the same removal leaves only orders.note, which is what the call means.

The second route behaves alike. Starting from empty settings, two calls of add("orders.id") on the returned list give two entries today, and one removal leaves one behind. With the new list the first add returns true, the second returns false and stores nothing, and one removal empties the list. Returning false for an element that was not added is what the Collection contract provides for.

Cleaning up only in the setter is the obvious small fix, but it covers half of the problem. The getter deliberately hands out the live list, and the page depends on that, so names can arrive without passing any method of EboAdvancedSettingsProperty. Returning a copy from the getter would be worse: the page's removal would then act on a throwaway list and the settings would never change.

I also consider having the getter weed out repeats each time it is called. That would serve a caller who fetches the list afresh for every operation, but not one who fetches it once and then adds and removes through that reference. It would also make a plain getter alter data. The rule belongs in the list that is being shared, so I put it in a small private ArrayList subclass, FieldNameList, and use it for the field's initial value, in the setter and in clone.

FieldNameList refuses a name in add(Object) when contains already finds it, and addAll(Collection) feeds each name through that same method. Its copying constructor uses addAll too, so a list passed to the setter keeps the order of first appearance. Searching the list for every name is linear, but these are column names picked in a wizard, so I see no reason for a second structure beside the list.

I leave insertion at an index and replacement through set as ArrayList has them. The list iterator relies on an insertion really happening to keep its position right, and a sort may write equal entries for a moment while it rearranges things. Refusing either silently would break code that is correct today. Those calls can therefore still produce a repeat, and that is why remove(Object) also changes: it goes on until no equal entry is left. With orders.note inserted at index 0 of a list that already has it, one removal takes out both entries and returns true.

For a name that occurs once, remove gives what it gives today: the entry goes and the result is true. For a name that is absent, the loop never runs its body and the result is false. Names are compared with equals, as ArrayList does it, so differences in letter case still make different fields. Whether a database treats them as the same is not something this class can know.

The clone must not fall back to a plain list. An editor probably works on a copy so that a cancelled dialog leaves the settings alone; EboRPLAdvancedPanelCreator does clone the state it is given. If clone kept building an ArrayList, the copy would lose the rule exactly where the user makes changes. Building a FieldNameList there keeps the two lists independent, as before, and also drops any repeat that reached the source through an insertion at an index.

The public face stays the same: the getter still returns List and still returns the live object, and the setter still accepts any List and still copies it. A null argument still ends in a NullPointerException, now from asking it for its size. EboDataAccessNodeUI hands the result of the getter on to its component, which then receives a FieldNameList instead of a bare ArrayList. It is still an ArrayList, so reading it works unchanged.

One consequence of the new type deserves care. ArrayList is serializable, and if that component keeps the reference and is itself serialized, the name of a private nested class would get into the stream. I have not established whether that happens, so FieldNameList has a writeReplace that substitutes a plain ArrayList with the same entries. Whatever is written then has the same form as today.

A test should pin the toggle itself: set a list with a repeat, check the order and the single entry, remove the name once and check that it is gone. It should do the same after two adds on the returned list, after an insertion at an index, and on a clone, where it should also check that the original's list is untouched. Two more checks are worthwhile: that changing the caller's own list after the setter call has no effect, and that serializing the returned list yields an object whose class is ArrayList.

@@ -1,6 +1,8 @@
 package com.syrorio.wf.xf.ui.rpleditors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /******************************************************************************
@@ -82,25 +84,31 @@
     * from the concurrency column list.
     *
     * The name of each field is built up like this:  table.fieldname
+    *
+    * A field is either excluded or not. Adding a name that is already in the
+    * returned list leaves the list as it is, and removing a name means that
+    * the field is no longer excluded.
     */
    public List getNonConcurrencyFields() {
 	   // This returns the stored list itself, not a copy, so the concurrency page changes the
-	   // settings by adding and removing names on it directly.
+	   // settings by adding and removing names on it directly. The list therefore has to deal
+	   // with repeated names on its own, see FieldNameList.
 	   return m_notConcurrencyFields;
    }
    /**
     * Value of above.
     */
-   private ArrayList m_notConcurrencyFields = new ArrayList();
+   private FieldNameList m_notConcurrencyFields = new FieldNameList();
 
    /**
     * Sets the list of fields that should be excluded from concurrency column
-    * list.
+    * list. A name that occurs more than once in the given list is taken over
+    * once, at the position where it occurs first.
     */
    public void setNonConcurrencyFields(List value) {
 	   // Copying the list means later changes to the caller's list do not reach this object, and
 	   // changes made here do not reach the caller.
-	   m_notConcurrencyFields = new ArrayList(value);
+	   m_notConcurrencyFields = new FieldNameList(value);
    }
 
 
@@ -155,14 +163,16 @@
    //===========================================================================
    
    /**
-    * Returns a clone of this object. The user data is shared, not cloned.
+    * Returns a clone of this object. The user data is shared, not cloned. The
+    * list of non concurrency fields is copied, and the copy treats repeated
+    * names in the same way as the list of this object.
     */
    public Object clone() {
       try {
          // super.clone copies every field by reference, so the list is replaced below.
          EboAdvancedSettingsProperty newObject = (EboAdvancedSettingsProperty) super.clone();
          //deep copy the list
-         newObject.m_notConcurrencyFields = new ArrayList(m_notConcurrencyFields);
+         newObject.m_notConcurrencyFields = new FieldNameList(m_notConcurrencyFields);
          return newObject;
       }
       catch (CloneNotSupportedException ex) {
@@ -172,4 +182,81 @@
          throw new RuntimeException(ex.getMessage());
       }
    }
+
+   //===========================================================================
+   // Helper classes
+   //===========================================================================
+
+   /**************************************************************************
+    * The list of field names behind getNonConcurrencyFields. Callers get this
+    * list itself and change it directly, so the rule that a field is either
+    * excluded or not has to be kept here and not in the outer class.
+    *
+    * Names are compared with equals and keep the order in which they were
+    * added. Inserting at an index and replacing an entry work as in any
+    * ArrayList, because list iterators and sorting depend on them. They can
+    * still lead to a repeated name, which remove then takes out completely.
+    *************************************************************************/
+   private static class FieldNameList extends ArrayList {
+
+      /**
+       * Creates an empty list.
+       */
+      FieldNameList() {
+      }
+
+      /**
+       * Creates a list with the given names, each of them once.
+       */
+      FieldNameList(Collection names) {
+         super(names.size());
+         addAll(names);
+      }
+
+      /**
+       * Adds the name to the end of the list unless the list has it already.
+       * Returns whether or not the name was added.
+       */
+      public boolean add(Object name) {
+         if (contains(name)) {
+            return false;
+         }
+         return super.add(name);
+      }
+
+      /**
+       * Adds those of the given names that the list does not have yet.
+       * Returns whether or not any name was added.
+       */
+      public boolean addAll(Collection names) {
+         boolean changed = false;
+         for (Iterator it = names.iterator(); it.hasNext();) {
+            if (add(it.next())) {
+               changed = true;
+            }
+         }
+         return changed;
+      }
+
+      /**
+       * Removes every occurrence of the name, so that the field is not
+       * excluded any more after a single call. Returns whether or not the
+       * name was in the list.
+       */
+      public boolean remove(Object name) {
+         boolean removed = false;
+         while (super.remove(name)) {
+            removed = true;
+         }
+         return removed;
+      }
+
+      /**
+       * Puts a plain ArrayList into the stream when this list is serialized,
+       * so that this private class never becomes part of stored data.
+       */
+      private Object writeReplace() {
+         return new ArrayList(this);
+      }
+   }
 }
